The home screen engine repeats its request plumbing in every method. The balance call builds the same wrapper three times, once per API version. The quota-sharing paths are spelled out separately in both reads and in the soft-limit update, and the migration flag is read by its raw key in two places. Changing a path or a constructor argument therefore means finding every copy. Make each quota-sharing path, the migration check and each kind of send live in one place. Every public method must keep its signature, URL, request type and result.

There are four public methods here, and all of them do the same three things: build a GeneralServerRequestMessage, settle on a URL under MXL_BASE_URL, and hand both to a RetrofitRevampWrapper whose peformRequest() result is returned. Only the URL, the request type and the message body really differ between them. The present code hides those differences under repeated construction, so a reader has to compare blocks argument by argument to learn what varies.

The balance method is the clearest case. It has three branches, and each one assigns apiName and then builds a RetrofitRevampWrapper with the same message, the same context and the same mSharedPreferenceUtil. The only thing that changes from one branch to the next is the path string. The method also declares apiName as a nullable var and declares the message and the wrapper ahead of their assignments, none of which the logic needs.

The quota-sharing methods repeat themselves in a different way. The v1.0 path appears in getQuotaSharingDetail and again in the else branch of setQuotaShareSoftLimit, while the v4.0 path appears in getQuotaSharingDetailQuad and again in the migrated branch of the update. The comment in the update says that its URLs match the two detail reads, but nothing enforces that. If someone moves one read to a new path and misses the update, the app reads the quota from one endpoint and writes the limit to another, and the compiler says nothing.

For the balance call I let a when expression choose only the path, and then build the wrapper once. The order of the conditions matters, because a customer can carry both flags. "IsNewKenan" has to stay first so that it wins over "isMigrated", as the comment above the choice already states. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it gives the same precedence as the if chain, and it does not read the second flag when the first is true.

For quota sharing I add a private requestQuotaSharing that takes the message, whether the customer is migrated, and the request type. It is the only place that knows the two quota-sharing paths and the only place that calls the wrapper's constructor with a request type. The migration check becomes a small private isMigratedCustomer, since both the balance call and the soft-limit update need it and a mistyped key in one of them would be hard to notice.

I considered having requestQuotaSharing read the migration flag itself, which would shorten its parameter list. That would change behaviour, though: getQuotaSharingDetail always goes to v1.0 and getQuotaSharingDetailQuad always goes to v4.0, whatever the stored flag says. The manager that sits on top of this engine calls each read separately, so the choice between them is made outside the engine. Passing migrated as an argument keeps the two reads fixed and lets only the update consult the flag.

Another option is one general helper for all four methods, with the request type as an optional parameter. The balance call uses the wrapper constructor that takes no request type, and I do not know from here which type that constructor falls back to. Guessing a default could change the request that is sent. So the balance call keeps its own single construction with the four-argument form, and only the quota-sharing calls share the five-argument one.

The bare numbers 1 and 3 deserve names as well, because they and the message body are all that separates a quota read from a soft-limit update once the URLs are the same. I put two private constants in the companion object, REQUEST_TYPE_QUOTA_DETAIL for 1 and REQUEST_TYPE_QUOTA_SOFT_LIMIT for 3. The names say what each caller uses the number for, and the values passed to the wrapper do not change. I build the URL when a method is called, as today, so a base URL that is probably set per build or environment is still read at the same moment.

Take a customer with "IsNewKenan" false and "isMigrated" true who opens the home screen. The present code fails the first condition, enters the second branch, sets apiName to the base URL plus "api/v4.0/data/balance/postpaid" and builds the wrapper there. The new code skips the first when condition, matches isMigratedCustomer() and yields the same v4.0 path, which then goes into the single wrapper. With both flags true, both versions choose "api/v2.0/data/enterprise/balance/postpaid", and with neither they choose "api/v1.0/data/balance/postpaid".

Now take the same migrated customer saving a soft limit. Today the update picks the base URL plus "api/v4.0/data/quotasharing", stores the caller's QuotaSoftLimitQuad in holderOfData and sends request type 3. Afterwards migrated is true, requestQuotaSharing picks that same v4.0 URL, the message still carries the soft-limit object, and REQUEST_TYPE_QUOTA_SOFT_LIMIT passes 3. For a customer whose flag is false, both versions send the same body and type to "api/v1.0/data/quotasharing".

The order of steps inside the update is worth keeping too. The present code reads the flag before it builds the message, and I keep it that way by storing the result in migrated at the top of the method. Most likely neither step affects the other, but there is no reason to make a reader wonder about it in a change that is meant to be invisible to callers.

The typed methods still need their casts. requestQuotaSharing returns Observable<*>, because that is as much as the engine can promise about the wrapper's result, and getQuotaSharingDetailQuad and setQuotaShareSoftLimit cast it to GetQuotaSharingReponse and BaseMXLResponseObject streams, as they do now. The casts stay unchecked. Verifying item types as they arrive would add a failure that subscribers do not face today, so it is a separate decision. The public return types stay as declared, and callers compile without any change.

The header comment describes how each method reaches the wrapper, so it needs to mention the shared quota-sharing path. The comments on flag precedence, on the fixed v1.0 read and on the update's request type all remain true, and I keep them beside the code they explain. The comment in the update now describes something the structure guarantees, since all three quota-sharing calls take their URL from the same expression.

A test should pin down the URL and the request type for each method rather than the shape of the helpers. For the balance call that means all four combinations of the two flags, with both true as the important one because it fixes the precedence. For quota sharing, each read should be checked with "isMigrated" both true and false, to show that its path does not move. The update should be checked with both values as well, along with its request type of 3 and a body that is the very object the caller passed. Such a test probably needs a way to observe what reaches RetrofitRevampWrapper, since the engine constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's postpaid balance and quota-sharing requests and returns each as the
  * Observable from RetrofitRevampWrapper.peformRequest(). Each method builds a message from the
- * inherited mAccountSyncManager and picks a URL under MaxisConfig.MXL_BASE_URL. It passes the
- * inherited context and mSharedPreferenceUtil to the wrapper. Where a version is chosen, it comes
+ * inherited mAccountSyncManager and picks a URL under MaxisConfig.MXL_BASE_URL. The quota-sharing
+ * methods all send through requestQuotaSharing, which holds their two paths. The wrapper gets the
+ * inherited context and mSharedPreferenceUtil. Where the engine chooses a version, the choice comes
  * from stored user flags ("IsNewKenan", "isMigrated") rather than from parameters.
  * getQuotaSharingDetailQuad and setQuotaShareSoftLimit cast the untyped result to a concrete
  * response type; the cast is unchecked, so item types are not verified at that point.
@@ -31,43 +32,31 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(HomeRevampEngine::class.java)
+
+        // Request types passed to RetrofitRevampWrapper for quota sharing.
+        private const val REQUEST_TYPE_QUOTA_DETAIL = 1
+        private const val REQUEST_TYPE_QUOTA_SOFT_LIMIT = 3
     }
 
     /**
      * Use to request for plan subscriptions
      */
     fun getPlanSubscriptions(): Observable<*> {
-        var apiName: String?
-        val generalServerRequestMessage: GeneralServerRequestMessage
-
-        val retrofitRevampWrapper: RetrofitRevampWrapper
-        generalServerRequestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
+        val generalServerRequestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager).build()
 
         // "IsNewKenan" is checked first and wins over "isMigrated". A user with both flags true
         // gets the v2.0 enterprise path, one with only isMigrated gets v4.0, and one with neither
         // gets v1.0.
-        val isNewKenanCustomer = mAccountSyncManager.getUserDataAsBoolean("IsNewKenan")
+        val path = when {
+            mAccountSyncManager.getUserDataAsBoolean("IsNewKenan") -> "api/v2.0/data/enterprise/balance/postpaid"
+            isMigratedCustomer() -> "api/v4.0/data/balance/postpaid"
+            else -> "api/v1.0/data/balance/postpaid"
+        }
 
-        retrofitRevampWrapper = if (isNewKenanCustomer) {
-            apiName = MaxisConfig.MXL_BASE_URL + "api/v2.0/data/enterprise/balance/postpaid"
-            RetrofitRevampWrapper(generalServerRequestMessage,
-                    apiName,
-                    context,
-                    mSharedPreferenceUtil)
-        } else if (mAccountSyncManager.getUserDataAsBoolean("isMigrated")) {
-            apiName = MaxisConfig.MXL_BASE_URL + "api/v4.0/data/balance/postpaid"
-            RetrofitRevampWrapper(generalServerRequestMessage,
-                    apiName,
-                    context,
-                    mSharedPreferenceUtil)
-        } else {
-            apiName = MaxisConfig.MXL_BASE_URL + "api/v1.0/data/balance/postpaid"
-            RetrofitRevampWrapper(generalServerRequestMessage,
-                    apiName,
-                    context,
-                    mSharedPreferenceUtil)
-        }
-        return retrofitRevampWrapper.peformRequest()
+        return RetrofitRevampWrapper(generalServerRequestMessage,
+                MaxisConfig.MXL_BASE_URL + path,
+                context,
+                mSharedPreferenceUtil).peformRequest()
     }
 
     /**
@@ -77,14 +66,9 @@
         val generalServerRequestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build()
 
-        val apiName = MaxisConfig.MXL_BASE_URL + "api/v1.0/data/quotasharing"
-
         // This sends request type 1 to a fixed v1.0 path with no migration check;
         // getQuotaSharingDetailQuad sends the same type to v4.0.
-        return (RetrofitRevampWrapper(generalServerRequestMessage,
-                apiName,
-                context, 1,
-                mSharedPreferenceUtil).peformRequest())
+        return requestQuotaSharing(generalServerRequestMessage, false, REQUEST_TYPE_QUOTA_DETAIL)
     }
 
     /**
@@ -94,25 +78,16 @@
         val generalServerRequestMessage: GeneralServerRequestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build()
 
-        val apiName = MaxisConfig.MXL_BASE_URL + "api/v4.0/data/quotasharing"
-        return RetrofitRevampWrapper(generalServerRequestMessage, apiName, context,
-                1,
-                mSharedPreferenceUtil).peformRequest() as Observable<GetQuotaSharingReponse>
+        return requestQuotaSharing(generalServerRequestMessage, true, REQUEST_TYPE_QUOTA_DETAIL) as Observable<GetQuotaSharingReponse>
     }
 
     /**
      * Use to set quota sharing soft limit value
      */
     fun setQuotaShareSoftLimit(quotaSoftLimit: QuotaSoftLimitQuad): Observable<BaseMXLResponseObject> {
-        val apiName: String
         // Migration is read from the stored flag here, and the URLs match the two detail reads,
         // but the request type sent is 3 instead of 1.
-        if (mAccountSyncManager.getUserDataAsBoolean("isMigrated")) {
-            apiName = MaxisConfig.MXL_BASE_URL + "api/v4.0/data/quotasharing"
-        } else {
-            apiName = MaxisConfig.MXL_BASE_URL + "api/v1.0/data/quotasharing"
-
-        }
+        val migrated = isMigratedCustomer()
 
         val generalServerRequestMessage = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
                 .build()
@@ -121,9 +96,24 @@
         // The soft-limit object given by the caller is the whole body.
         generalServerRequestMessage.holderOfData = quotaSoftLimit
 
-        return RetrofitRevampWrapper(generalServerRequestMessage, apiName,
-                context, 3,
-                mSharedPreferenceUtil).peformRequest() as Observable<BaseMXLResponseObject>
+        return requestQuotaSharing(generalServerRequestMessage, migrated, REQUEST_TYPE_QUOTA_SOFT_LIMIT) as Observable<BaseMXLResponseObject>
+    }
+
+    /**
+     * Tells whether the stored user data marks the customer as migrated
+     */
+    private fun isMigratedCustomer(): Boolean = mAccountSyncManager.getUserDataAsBoolean("isMigrated")
+
+    /**
+     * Sends a quota sharing request of the given type, to v4.0 if migrated is true and to v1.0 otherwise
+     */
+    private fun requestQuotaSharing(message: GeneralServerRequestMessage, migrated: Boolean, requestType: Int): Observable<*> {
+        val path = if (migrated) "api/v4.0/data/quotasharing" else "api/v1.0/data/quotasharing"
+
+        return RetrofitRevampWrapper(message,
+                MaxisConfig.MXL_BASE_URL + path,
+                context, requestType,
+                mSharedPreferenceUtil).peformRequest()
     }
 
 }
